The helper only knows how to move its database forward. If an older build of the app is installed over a newer one, the stored database has a higher schema version than 9, and opening it fails in the platform's default downgrade handling instead of the app starting. Every screen that reads downloads or the index shortcut then breaks. A downgrade should be handled the same way as an upgrade. Download records are discarded and the download table is recreated, while the index_shortcut table and its data stay.

Today the helper passes the literal version 9 to its super constructor and overrides onCreate, onUpgrade and getDao only. onUpgrade drops the download table with errors ignored and calls onCreate to recreate it. onCreate creates index_shortcut only if it is missing. When the old version is below 8, it then adds shortCut5 and appName5 to index_shortcut, each in its own try. An SQLException from the drop becomes a RuntimeException. Nothing covers the case where the stored version is higher than 9.

That case is real for an app that is sideloaded or rolled back. SQLiteOpenHelper calls onDowngrade when the stored version is greater than the requested one, and its default implementation throws. OrmLiteSqliteOpenHelper does not override it, so a database left at version 10 by a newer build makes every getHelper user fail on first access. Those users include DBController, which asks for the DownloadEntry dao, and IndexShortDao, which reads IndexShortCut with id "001". The fix belongs in this file, because it is the only place that knows the database's version policy.

The policy already in onUpgrade fits a downgrade well. The download table is treated as disposable, so an unknown newer layout of it can simply be thrown away and rebuilt with the layout this build expects. index_shortcut is treated as something to keep. A newer build probably only adds columns to it. Extra columns do no harm, because ORMLite maps result columns by name and the ALTERs always give defaults. So I want one body that both directions run. I will move the existing try block out of onUpgrade into a private rebuildSchema that takes the database, the connection source and the old version. onUpgrade calls it, and the new onDowngrade calls it too.

The awkward part is the connection. onUpgrade receives a ConnectionSource because ORMLite's own wrapper registers the SQLiteDatabase being upgraded as a special connection before calling it. onDowngrade is a plain SQLiteOpenHelper callback with only the SQLiteDatabase. If rebuildSchema used getConnectionSource() as it is, the drop and the dao calls would ask the helper for the writable database again while the platform is still opening it, and that recursive open fails. So onDowngrade does by hand what ORMLite's wrapper does. It wraps the given database in an AndroidDatabaseConnection opened read-write and saves it on the connection source with saveSpecialConnection. It runs rebuildSchema, then clears the connection in a finally block, but only if the save reported success. That needs two imports, AndroidDatabaseConnection and DatabaseConnection, both from the ORMLite library the file already uses.

I considered a simpler alternative: in onDowngrade, just delete everything and call onCreate. That would wipe index_shortcut, which the upgrade path is careful to keep, so users would lose their shortcuts just because they installed an older build. Deleting the database file and reopening is worse for the same reason. Reusing the upgrade body keeps both directions under one policy, and any later change to that policy only has to be made once.

The ALTER branch needs a thought for downgrades. In onDowngrade the old version is the newer number, for example 10, so `oldVersion < 8` is false and the ALTERs are skipped. That is right: a version 10 database already went through the step that added those columns. I will put a comment on the condition saying so, because a reader might otherwise wonder whether a downgrade should re-add columns. The comment in onCreate about createTableIfNotExists names only onUpgrade, so I will widen it to cover both directions. The comment on the catch will say the upgrade or downgrade is aborted. The file header currently says only an upgrade discards downloads, and it has to say any version change does.

I will also move the name "oyys_downloader" and the version 9 into private constants and use them in the constructor. onDowngrade's log line shows old and new versions together, and the header and the ALTER comment both reason about version numbers, so it reads better if the current version has one name. The values stay the same, so nothing stored changes and the onUpgrade path behaves exactly as before.

Error handling follows the existing style. A SQLException from saveSpecialConnection is wrapped in a RuntimeException, just as rebuildSchema wraps one from the drop. The ALTERs still catch and log on their own. onCreate still prints and swallows its exceptions, which I leave alone because it is outside this task. rebuildSchema logs "oldVersion:" as before, and onDowngrade adds its own line with both versions under the same "OrmDBHelperCustom" tag.

Here is an example with a database stored at version 10 opened by this build. Today, SQLiteOpenHelper sees 10 > 9, calls the inherited onDowngrade, and the open throws, so getDao(DownloadEntry.class) callers get nothing usable. With the change, onDowngrade(db, 10, 9) registers db as the special connection, drops and recreates the download table, skips table creation for index_shortcut because it exists, and skips both ALTERs because 10 < 8 is false. It then clears the connection, the open finishes at version 9, and queryForId("001") returns the kept shortcut row.

A second example is an upgrade from 7 to 9. ORMLite's wrapper calls onUpgrade with its own connection source, which calls rebuildSchema(db, cs, 7). The drop, the onCreate and the two ALTERs run exactly as today, since 7 < 8. The order of the log line relative to the other steps does not change either.

Edge cases: if saveSpecialConnection returns false, a special connection is already saved, so I must not clear it. That is why the finally block checks the saved flag. Opening at the same version calls neither callback, so nothing changes there. The getDao cache is filled during a downgrade just as it is during an upgrade, and it holds daos, not connections, so it is still valid after the special connection is cleared.

A test on a device or Robolectric database should pin down three things. First, creating the file at version 10 with a download row and an index_shortcut row "001" and then opening through getHelper succeeds. Second, after that open the download table is empty. Third, the shortcut row is still returned with its appName5 and shortCut5 values. A second test should confirm that a 7 to 9 upgrade still adds both columns.

@@ -1,9 +1,10 @@
 /*
  * Owns the SQLite database "oyys_downloader" at schema version 9 and creates the download and
- * index_shortcut tables through ORMLite. An upgrade discards all download records by dropping and
- * recreating that table, while index_shortcut is kept and, when coming from below 8, gains two
- * text columns. getHelper shares one helper per process, and getDao caches each Dao by class
- * simple name.
+ * index_shortcut tables through ORMLite. Any version change, upgrade or downgrade, discards all
+ * download records by dropping and recreating that table, while index_shortcut is kept and, when
+ * upgrading from below 8, gains two text columns. A downgrade therefore lets an older build open a
+ * database left by a newer one. getHelper shares one helper per process, and getDao caches each
+ * Dao by class simple name.
  */
 package com.dalvino.downloader.db;
 
@@ -13,9 +14,11 @@
 
 import com.dalvino.downloader.cachedata.IndexShortCut;
 import com.dalvino.downloader.entities.DownloadEntry;
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.HashMap;
@@ -23,19 +26,22 @@
 
 public class OrmDBHelper extends OrmLiteSqliteOpenHelper {
 
+    private static final String DATABASE_NAME = "oyys_downloader";
+    private static final int DATABASE_VERSION = 9;
+
     private static OrmDBHelper instance = null;
     private Map<String, Dao> daos = new HashMap<String, Dao>();
 
     public OrmDBHelper(Context context) {
-        super(context, "oyys_downloader", null, 9);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             TableUtils.createTable(connectionSource, DownloadEntry.class);
-            // IfNotExists lets onUpgrade call onCreate again without failing on the index_shortcut
-            // table it keeps.
+            // IfNotExists lets an upgrade or downgrade call onCreate again without failing on the
+            // index_shortcut table it keeps.
             TableUtils.createTableIfNotExists(connectionSource, IndexShortCut.class);
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
@@ -44,6 +50,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        rebuildSchema(database, connectionSource, oldVersion);
+    }
+
+    // Shared by upgrade and downgrade: the download table is rebuilt, index_shortcut is kept.
+    private void rebuildSchema(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion) {
         try {
             //下载表,清空所有下载记录
             TableUtils.dropTable(connectionSource, DownloadEntry.class, true);
@@ -54,6 +65,8 @@
             Log.d("OrmDBHelperCustom", "oldVersion:" + oldVersion);
             // Each ALTER has its own try, so if one column already exists the other is still
             // added; failures are only logged.
+            // A downgrade starts above DATABASE_VERSION, so it never reaches these ALTERs; the
+            // columns a newer schema added to index_shortcut are left in place.
             if (oldVersion < 8) {
                 try {
                     getDao(IndexShortCut.class).executeRaw("ALTER TABLE 'index_shortcut' ADD COLUMN shortCut5 TEXT DEFAULT '';");
@@ -69,8 +82,29 @@
             }
 
         } catch (java.sql.SQLException e) {
-            // An SQLException from the drop aborts the upgrade as an unchecked exception.
+            // An SQLException from the drop aborts the upgrade or downgrade as an unchecked
+            // exception.
             throw new RuntimeException(e);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.d("OrmDBHelperCustom", "downgrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
+        ConnectionSource connectionSource = getConnectionSource();
+        // The platform is still opening the database here, so ORMLite has to work on this
+        // SQLiteDatabase instead of asking the helper for it again.
+        DatabaseConnection connection = new AndroidDatabaseConnection(database, true);
+        boolean saved = false;
+        try {
+            saved = connectionSource.saveSpecialConnection(connection);
+            rebuildSchema(database, connectionSource, oldVersion);
+        } catch (java.sql.SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (saved) {
+                connectionSource.clearSpecialConnection(connection);
+            }
         }
     }
 
